The team leave calendar test acts and asserts before the screen is known to have reached the state it relies on. It looks for a pending-leave day only once and taps whatever that gives, even when no day is marked. The wait after the tap is satisfied by anything, and the detail checks run as soon as a name appears. A slow load can therefore fail the test for no real reason, with a misleading error. Each step should wait for what it depends on, and a missing mark should be reported as exactly that. No existing check may be weakened.

The test has three points where it depends on data reaching the screen, and none of them waits for the thing it goes on to use. The loop over the grid runs once, right after the month page is fetched. After the tap comes `AppSession.waitFor(() -> true)`, whose condition holds from the start, so it cannot hold the test back until the member count has changed. On the detail screen the wait is for the name only, while the assertion that follows also needs the leave type, the length, the reason and the status.

The grid scan is the worst of the three, because a miss is not even noticed. `marked` starts at -1 and keeps that value if no cell has a background made from `R.drawable.pending_leave_selector`. The test then calls `grid.getChildAt(-1)`, which gives null on Android, and passes that null view to `performItemClick` with position -1. Whatever happens next, probably an exception in the click listener or a wrong member count, says nothing about the actual cause, which is that no day was marked yet.

Two example inputs make this concrete. If the third cell is already marked when the scan runs, `marked` is 2 today and is still 2 afterwards, and the same cell is tapped. If the page is laid out but its marks only arrive a moment later, today's single scan leaves -1 and taps nothing real. With the scan as the wait condition, -1 just means not yet, and once the background appears the scan gives 2. The count behaves the same way: if it still reads "Team Members(0)" right after the tap, the always-true wait lets `assertEquals` fail, whereas waiting for "Team Members(1)" gives the screen its chance.

To repeat the scan I need it as something callable, so the loop moves into a small helper, `firstPendingCell`, that returns the index or -1. It keeps the rule of taking the first match and skips cells without a background as before. I considered a longer or fixed pause instead, but that only guesses at the load time. `AppSession.waitFor` with a real condition is already how the test treats the detail list, so it is the natural tool here too.

I keep the page lookup outside the lambda. `TimeManagement.page` may declare a checked exception, and I would have to check whether the condition type accepts one; looking the grid up once, as now, avoids the question. This does assume that marks arriving late are drawn into the same grid rather than into a replaced page, which is probably so since the page is fetched after `showMonth` has returned. The count is different: it is read afresh from the calendar's view on each attempt, through `memberCount`.

Every wait is still followed by its assertion. How `waitFor` ends when time runs out still has to be checked; it probably fails by itself. If it merely returns, the assertions remain the real checks, and the new one on `marked` says that no day is marked as pending leave. If it throws, the failure comes from the wait on that specific condition, which still points to the right step. The cost is that a detail list that never fills in might then fail without its text in the message, which I accept in return for not asserting on a half-filled list.

For the details I leave the wait for the name in place and follow it with one for the four remaining texts. The four `contains` checks move unchanged into `showsLeave`, so the wait and the assertion cannot drift apart. A list showing "Casual Leave", "(2 Days)" and "Family function" but not yet "Submitted" fails at once today; under the new condition the test keeps waiting.

One limit remains. If the count already reads "Team Members(1)" before the tap, the wait is satisfied immediately, just as the old assertion would have been, so nothing gets weaker there. The detail checks still pin down whose leave was opened. The class comment describes a single scan and an immediate check of the count, so its wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test that signs a manager into the time-management module, opens the team leave
- * calendar and pages it to the month that holds the day eight days from now. It scans that month
- * page's grid for the first cell whose date background was made from the pending-leave drawable
- * and taps it. It then checks that one team member is counted and taps submit to open the detail
- * screen. Finally it waits for that screen's list to show the expected leave type, length, reason
- * and status. Navigation and waiting are done by TimeManagement and AppSession.
+ * calendar and pages it to the month that holds the day eight days from now. It waits until that
+ * month page's grid has a cell whose date background was made from the pending-leave drawable and
+ * taps the first one. It then waits for one team member to be counted and taps submit to open the
+ * detail screen. Finally it waits for that screen's list to show the expected leave type, length,
+ * reason and status. Navigation and waiting are done by TimeManagement and AppSession.
  */
 package com.tcs.platform.tcschroma;
 
@@ -45,29 +45,44 @@
         // The day cells live in the month page fragment the pager shows, not in the outer
         // calendar, so page() is used to reach the grid.
         GridView grid = TimeManagement.page(calendar).getView().findViewById(R.id.gv_calendar);
-        // marked stays -1 until a cell matches, and the loop condition stops the scan at the first
-        // match.
-        int marked = -1;
-        for (int i = 0; i < grid.getChildCount() && marked < 0; i++) {
-            View date = grid.getChildAt(i).findViewById(R.id.date);
-            // Cells without a background are skipped, so shadowOf is never handed null;
-            // getCreatedFromResId tells which drawable resource the background was inflated from.
-            if (date.getBackground() != null && shadowOf(date.getBackground()).getCreatedFromResId() == R.drawable.pending_leave_selector) {
-                marked = i;
-            }
-        }
+        // The marks may be drawn later than the page itself, so the scan is repeated until it
+        // finds one.
+        AppSession.waitFor(() -> firstPendingCell(grid) >= 0);
+        int marked = firstPendingCell(grid);
+        assertTrue("no day is marked as pending leave", marked >= 0);
         grid.performItemClick(grid.getChildAt(marked), marked, marked);
-        AppSession.waitFor(() -> true);
-        // The member count is read from the outer calendar fragment's view, not from the month
-        // page.
-        assertEquals("Team Members(1)", ((TextView) calendar.getView().findViewById(R.id.team_member_count)).getText().toString());
+        AppSession.waitFor(() -> "Team Members(1)".equals(memberCount(calendar)));
+        assertEquals("Team Members(1)", memberCount(calendar));
 
         calendar.getView().findViewById(R.id.submit).performClick();
         TeamEmpViewDeatailAcivity details = AppSession.next(landing, TeamEmpViewDeatailAcivity.class);
         View list = details.findViewById(R.id.rv_team_detail);
         AppSession.waitFor(() -> texts(list).contains("Vikram Shah"));
+        AppSession.waitFor(() -> showsLeave(texts(list)));
         String shown = texts(list);
-        assertTrue(shown, shown.contains("Casual Leave") && shown.contains("(2 Days)") && shown.contains("Family function")
-                && shown.contains("Submitted"));
+        assertTrue(shown, showsLeave(shown));
+    }
+
+    /** Index of the first cell the grid marks as pending leave, or -1 while there is none. */
+    private static int firstPendingCell(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View date = grid.getChildAt(i).findViewById(R.id.date);
+            // Cells without a background are skipped, so shadowOf is never handed null;
+            // getCreatedFromResId tells which drawable resource the background was inflated from.
+            if (date.getBackground() != null && shadowOf(date.getBackground()).getCreatedFromResId() == R.drawable.pending_leave_selector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The member count, read from the outer calendar fragment's view, not from the month page. */
+    private static String memberCount(Fragment calendar) {
+        return ((TextView) calendar.getView().findViewById(R.id.team_member_count)).getText().toString();
+    }
+
+    private static boolean showsLeave(String shown) {
+        return shown.contains("Casual Leave") && shown.contains("(2 Days)") && shown.contains("Family function")
+                && shown.contains("Submitted");
     }
 }
